When MassStorage fails to start, for example because Vault or an economy provider is missing, Bukkit still runs the plugin's shutdown. Shutdown then tries to save every online player's data even though no database was ever opened. After a reload with players online, this means an error during disable instead of a clean stop.

Shutdown should only save player data if startup actually got as far as loading the database. Otherwise it should say plainly that nothing was saved. A database whose load failed should not be treated as usable either.

Today onEnable checks for an economy first and, if there is none, logs the severe message, calls disablePlugin on itself and returns. Bukkit marks a plugin enabled before calling onEnable, so that disablePlugin call runs onDisable straight away. onDisable does not know that startup was cut short. It walks every online player and calls savePlayerData. From how the program uses it, that method most likely goes through MassStorage.getDatabase(), and at this point getDatabase() is still null because the SQLite step was never reached.

The result is probably a NullPointerException on the first online player. Bukkit reports it as an error while disabling, and the remaining players are never reached anyway.

Take a reload with two players online on a server without an economy provider. Under the present lines, setupEconomy returns false and onDisable loops over both players. The first savePlayerData call fails on the null database. Under the new lines, onDisable sees that the database was never loaded, logs one warning that player data was not saved, and returns. With Vault and an economy present and a clean load, nothing changes: the loop runs for each online player and "Saved player data" is logged as before.

The same problem appears when anything between the economy check and the SQLite step throws. Examples are the file build, listener registration, PlaceholderAPI registration or MassCommands. It also appears when db.load() itself throws. In that last case the present code has already assigned db before calling load. getDatabase() would then hand out a database that never finished loading, and onDisable would try to save into it.

I considered just testing db for null in onDisable. That covers the Vault case but not a failed load, because db is assigned first. I also considered moving the SQLite step ahead of the listeners. That changes startup order, which other classes may rely on, and it still leaves the failed-load case open.

Instead I build the database in a local variable, call load on it, and only then publish it to the static db field. Right after that I set a per-instance databaseLoaded flag, and onDisable tests that flag. An instance field suits this better than a static one. It describes this plugin object's own enable run and cannot be left over from an earlier instance.

The flag is set immediately after the database is published, before hookIntoShopGUIPlus. A failure in the ShopGUI+ hook therefore still lets shutdown save, which is right because the database is usable by then.

The getDatabase contract stays the same for callers that run after a successful enable. They get the same SQLite instance they get today, and before the SQLite step it is still null. The comment above the SQLite step is extended rather than replaced, since its first sentence stays true. The file header, which says onDisable saves every online player's data, becomes false and has to be corrected to name the condition.

I write the warning without player names. The point is only to make clear that the skip is deliberate and not a silent data loss.

A test should start the plugin without an economy provider and with mocked online players. It should check that onDisable logs the warning and never calls savePlayerData. A second case should make the database load throw and check both that getDatabase() stays null and that shutdown skips saving. A third case should pin the normal path: one save per online player followed by "Saved player data".

@@ -3,7 +3,8 @@
  * onLoad sets the instance and configuration manager and registers the WorldGuard mining flag.
  * onEnable needs a Vault economy, then builds the files, registers listeners, placeholders and
  * commands, opens SQLite, and hooks ShopGUIPlus if present. The database getter returns null until
- * onEnable reaches the SQLite step. onDisable saves every online player's data.
+ * onEnable has opened and loaded SQLite. onDisable saves every online player's data, but only when
+ * onEnable got as far as loading the database; otherwise it logs a warning and saves nothing.
  */
 package net.jalnoria.massstorage;
 
@@ -47,6 +48,12 @@
     private static Economy economy;
     private static MassStorage instance;
     private static BukkitConfigurationModel configurationManager;
+
+    /**
+     * Set once onEnable has loaded the database. onDisable checks it, because Bukkit still calls
+     * onDisable when onEnable stops early, and saving then would have no database to write to.
+     */
+    private boolean databaseLoaded;
 
     public static Database getDatabase() {
         return db;
@@ -117,15 +124,24 @@
         new MassCommands();
         getLogger().log(Level.INFO, "Registered commands");
         // The database is opened after listeners are registered, so getDatabase is null before
-        // this point.
-        db = new SQLite(this);
-        db.load();
+        // this point. It is published only after load returns, so a failed load leaves it null
+        // and onDisable does not try to save into a database that never finished loading.
+        Database database = new SQLite(this);
+        database.load();
+        db = database;
+        databaseLoaded = true;
         getLogger().log(Level.INFO, "Loaded SQLite");
         hookIntoShopGUIPlus();
     }
 
     @Override
     public void onDisable() {
+        // When onEnable stopped early, for instance because no Vault economy was found or the
+        // database failed to load, there is no database to save into, so nothing is attempted.
+        if (!databaseLoaded) {
+            getLogger().log(Level.WARNING, "Player data not saved, the database was never loaded");
+            return;
+        }
         // Saving runs only for players still online at shutdown.
         for (Player p : getServer().getOnlinePlayers()) {
             net.jalnoria.massstorage.API.Utils.Player.savePlayerData(p);
